The "waiting your turn" tooltip ignores the host's force-hide signal: `updateForceHide` has an empty body, so the balloon stays on screen and tappable even when the host asks for it to be out of the way. The tooltip should disappear while force-hide is on and come back once it is lifted, including when force-hide is already on before the tooltip fades in. A tooltip that is being dismissed must not reappear. The "show" analytics event should count only a tooltip that is not being held back. Hosts that never turn force-hide on should notice no difference.

`updateForceHide` receives a Boolean from the host and does nothing with it. The view therefore has no idea that it should be out of the way, and neither `animateIn` nor the analytics effect in `Content` can take it into account. The host probably sends this signal when something else needs the space, but the name alone makes the expected outcome clear: while the value is true, the balloon should not be there.

Take a tooltip that is fully visible with alpha 1 and call `updateForceHide(true)`. Today the alpha stays at 1, the visibility stays `VISIBLE`, and a tap still reaches the delegate. With the change the alpha runs to 0 over 450 ms, and the view then becomes `INVISIBLE`, so it also stops taking taps. A following `updateForceHide(false)` makes it `VISIBLE` again and fades it to alpha 1 over 500 ms, the same duration that `animateIn` uses.

The second example is a host that calls `updateForceHide(true)` before the tooltip is faded in. Today `animateIn` sets the view visible at alpha 0 and fades it to 1 regardless. So the signal has to be remembered rather than only acted on, and `animateIn` has to consult it. With `isForceHidden` set, `animateIn` leaves the view `INVISIBLE` at alpha 0, and the fade-in waits until the host lifts the signal. I move the fade itself into a small `fadeIn` helper, because both paths need exactly the same one.

I choose `INVISIBLE` over `GONE` because the tooltip is anchored by constraints, and an invisible view keeps its measured size and position. Bringing it back is then only an alpha change, with no layout pass that could make it jump. Removing the view from its parent would be worse: it would end the composition, and the constraints would have to be built again on return. Dismissing through the delegate is also wrong, since force-hide is temporary and a dismissal is not.

Fades can overlap, because the host may change its mind within 450 ms. `fadeIn` does not reset the alpha, so a tooltip caught halfway through hiding rises from its current alpha instead of blinking to 0. The end action of the hide needs care as well. If true and false arrive within the same frame, `ViewPropertyAnimator` can still hold the end action from the first call and run it after the second animation. That would leave a tooltip `INVISIBLE` that should be showing, so the end action checks `isForceHidden` again before it touches the visibility.

Dismissal is the other interaction. `animateOut` fades to 0.55, not to 0. If it ran on a tooltip that is force-hidden but still fading, say at alpha 0.3, it would raise the alpha to 0.55 and bring the balloon back. So `animateOut` skips its own fade while `isForceHidden` is true and lets the hide finish. The delayed callback is posted either way, so the dismissal still completes for a hidden tooltip.

The reverse order matters too. Once `animateOut` has started, `updateForceHide(false)` must not fade the balloon back to 1 just before the completion runs. I record this with `isDismissing`, which `animateOut` sets and `animateIn` clears, so that a view that is faded in again behaves normally. Turning force-hide on during a dismissal still takes effect, since hiding a tooltip that is on its way out does no harm.

The analytics effect is keyed on `Unit`, so it sends the `ConvoHint.Show` event as soon as `Content` enters composition. Composition does not depend on the view being visible, so a tooltip held back from the start would be counted as shown. I make `isForceHidden` Compose state and key the effect on it, so the effect runs again when the signal is lifted. A remembered `showTracked` keeps the event to one per composition, however often force-hide toggles. The effect also checks `isDismissing`, so a tooltip dismissed while hidden is not counted when the signal is lifted late.

For a host that only ever passes false, the early return in `updateForceHide` matches the initial value of `isForceHidden`, so nothing restarts or flickers. `animateIn` still goes from alpha 0 to 1 in 500 ms, and `animateOut` still fades to 0.55 in 450 ms. The constructor keeps its parameters, so the code in `Tooltips.kt` that builds this view needs no change. `updateMessageIsPlaying` stays empty, because nothing here says what playback should do to this tooltip.

A test should cover hiding a visible tooltip, hiding before `animateIn`, and lifting the signal after `animateOut` has begun, checking alpha and visibility once the animations settle. It should also toggle true and false in one frame and expect a visible view at alpha 1. With a fake tracker, a tooltip hidden from the start should record no show event until the signal is lifted, and exactly one after several toggles.

@@ -4,7 +4,8 @@
  * ABOVE_CONVERSATION_RECORDING_BUTTON case adds the view to that placement's ConstraintLayout,
  * anchors it above the recording button and fades it in. Tapping the balloon passes this view to
  * the delegate's dismissTooltip. animateOut fades the view partway, then after a delay records an
- * analytics event and runs the caller's completion.
+ * analytics event and runs the caller's completion. updateForceHide keeps the view invisible for as
+ * long as the host asks for it, and fades it back in afterwards unless it is being dismissed.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,14 +58,24 @@
     private val shortName: String,
 ) : AbstractComposeView(context, attrs), ConversationTooltipViewIntf, LogProducer {
 
+    // Compose state, so that Content can track the tooltip once it is no longer held back.
+    private var isForceHidden by mutableStateOf(false)
+
+    // True from the start of animateOut until the next animateIn.
+    private var isDismissing = false
+
     @Composable
     override fun Content() {
-        // Keyed on Unit, this runs once each time Content enters composition, not on each
-        // recomposition. Nothing is tracked when analyticTracker is null.
-        LaunchedEffect(Unit) {
-            analyticTracker?.track(
-                AnalyticSchema.ConvoHint.Show(type = AnalyticSchema.Properties.ConvoHintType.YOUR_TURN)
-            )
+        // Tracked at most once each time Content enters composition, and only when the tooltip is
+        // not force-hidden. Nothing is tracked when analyticTracker is null.
+        var showTracked by remember { mutableStateOf(false) }
+        LaunchedEffect(isForceHidden) {
+            if (!isForceHidden && !isDismissing && !showTracked) {
+                showTracked = true
+                analyticTracker?.track(
+                    AnalyticSchema.ConvoHint.Show(type = AnalyticSchema.Properties.ConvoHintType.YOUR_TURN)
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -118,19 +133,33 @@
     }
 
     /**
-     * Visibility and zero alpha are set first so the 500 ms fade always starts from fully
-     * transparent.
+     * Zero alpha is set first so the fade always starts from fully transparent. While the tooltip
+     * is force-hidden the fade is left to updateForceHide.
      */
     override fun animateIn(completion: (() -> Unit)?) {
+        isDismissing = false
+        alpha = 0f
+        if (isForceHidden) {
+            visibility = View.INVISIBLE
+        } else {
+            fadeIn()
+        }
+    }
+
+    /** Fades from the current alpha, so an interrupted hide is reversed without a jump. */
+    private fun fadeIn() {
         visibility = View.VISIBLE
-        alpha = 0f
         animate().alpha(1f).duration = 500L
     }
 
     override fun animateOut(completion: () -> Unit) {
+        isDismissing = true
         // The view fades only to 0.55 alpha and is neither hidden nor removed here. The callback
-        // posted for 500 ms runs just after the 450 ms fade ends.
-        animate().alpha(0.55f).duration = 450L
+        // posted for 500 ms runs just after the 450 ms fade ends. A force-hidden view is left
+        // alone, because fading to 0.55 could make it visible again.
+        if (!isForceHidden) {
+            animate().alpha(0.55f).duration = 450L
+        }
         postDelayed(
             {
                 analyticTracker?.track(AnalyticSchema.Convo.TranscriptTooltipDismiss)
@@ -148,8 +177,20 @@
 
     override val view: View get() = this
 
+    /** The view becomes INVISIBLE rather than GONE, so it keeps its place above the button. */
     override fun updateForceHide(forceHide: Boolean) {
-        // do nothing
+        if (forceHide == isForceHidden) return
+        isForceHidden = forceHide
+        if (forceHide) {
+            animate().alpha(0f).setDuration(450L).withEndAction {
+                // Force-hide may have been lifted before this runs.
+                if (isForceHidden) {
+                    visibility = View.INVISIBLE
+                }
+            }
+        } else if (!isDismissing) {
+            fadeIn()
+        }
     }
 
     override fun updateMessageIsPlaying(isPlaying: Boolean) {
